The size-selection code in CameraUtil repeats the same small calculations inline many times. Area is written as `width * height` through long `get(...)` chains, aspect is written as a float height-to-width division, and the four-decimal rounding of lens and sensor values appears five times. The descending-area sort also swaps `width` and `height` between `Camera.Size` objects. For picture sizes it therefore changes the caller's own objects, which is a surprising side effect. The code should be easier to read, should leave the argument list and its sizes untouched, and should return exactly the same sizes and rounded values as today.

Three methods in this class do arithmetic on camera data, and each spells that arithmetic out in place. `getCameraPreview_StillImageSize` computes a preview aspect as `(float)previewSizeList.get(pre).height/(float)previewSizeList.get(pre).width`. It computes a picture area as `pictureSizeList.get(pic).width * pictureSizeList.get(pic).height`. It computes a picture aspect with another pair of chained `get(pic)` calls, spread over three lines inside `Math.abs`. `getSuitCameraSizeList` repeats the area product twice in its filter condition and twice more in its sort comparison. `getDeviceCameraInfo` writes `Math.round(x * 10000) / 10000.0d` five times. None of these expressions is wrong, but each copy is a place where a slip could change only one of the comparisons.

The bigger awkwardness is in `getSuitCameraSizeList`. Its sort moves no list entries. Instead it swaps the `width` and `height` fields of the two `Camera.Size` objects. For type 1 the method sorts the argument list itself, so the objects that the caller got from `getSupportedPictureSizes()` come back with different contents. For type 0 the filtered list is new, but it holds the caller's objects, so those are rewritten too. The existing comment admits this. A helper that reads and sorts sizes should not quietly rewrite its input.

I keep the outward results identical. The way to do that without thinking too hard about it is to keep the same selection-style double loop and change only what gets swapped. Swapping two list entries at positions p1 and p2 leaves the same (width, height) values at every position as swapping their fields does. Each comparison reads only those values, so the sequence of comparisons and swaps is the same. The final order therefore matches the old one exactly, including sizes of equal area. I looked at replacing the loop with `Collections.sort` and a comparator, but that sort is stable and the hand-written pass is not. For two sizes with the same area and different shapes, such as 4000x3000 and 3000x4000, the order could differ. That would change which picture the matching loop picks, so I stay with `Collections.swap` inside the existing loop.

To stop mutating the argument, the method always builds its result in `suitCameraSizeList`. Type 0 adds the sizes whose area lies between `RESOLUTION_1M_SIZE` and `RESOLUTION_2M_SIZE`, both bounds inclusive as before. Type 1 adds every size. Any other type leaves the list empty. The sort and the return then work only on that new list. The old reassignments of `cameraSizeList` in the `case 0` and `default` branches go away, so the switch only decides what to copy. The null check on the argument still returns null, so the null test in `getCameraPreview_StillImageSize` keeps working. The method Javadoc and the sort comment both describe the field-swapping behaviour, so I rewrite them.

For the repeated arithmetic I add two private helpers next to the sort. `getArea(Camera.Size)` returns `width * height` as an int, the same int product as before. `getAspectRate(Camera.Size)` returns `(float)height/(float)width`, the same float division. The matching loop keeps its `< 0.025` test on `Math.abs(baseRate - getAspectRate(pictureSize))`. That is still a float difference compared against a double literal, so no precision changes. Inside the inner loop I take the picture size once into a local. The final `return` reads from two locals instead of four chained `get` calls. That local is declared after the loop has ended, so reusing the name `pictureSize` does not collide with the loop's variable.

The rounding needs more care than it seems. In `Math.round(focalLengths[0] * 10000)` the operand is a float times an int. The product is computed in float, and `Math.round(float)` returns an int. The diagonal comes from `Math.sqrt`, so it is rounded in double through `Math.round(double)`. One helper taking a double would widen the floats before multiplying. That can move a value sitting near a .5 boundary to a different fourth decimal. So I write two overloads of `roundTo4Decimals` with the same body, one for float and one for double. Java picks the float overload for `focalLengths[0]`, `sensorSize.getWidth()`, `sensorSize.getHeight()` and `apertures[0]`, and the double overload for the diagonal. Every stored value stays bit-for-bit what it is today. The diagonal keeps `Math.pow` and `Math.sqrt` rather than switching to `Math.hypot`, for the same reason.

Here is an example of the selection, identical before and after. The preview sizes are 1920x1080 and 1280x720. The picture sizes are 4000x3000 and 4000x2250. 1920x1080 has an area of 2,073,600 and 1280x720 has 921,600, so both lie within the inclusive 0.9M to 2.1M range. Sorted by area, 1920x1080 comes first, with an aspect of 0.5625. The picture list sorts as 4000x3000 (12,000,000) then 4000x2250 (9,000,000). Both are above 4,500,000. 4000x3000 has an aspect of 0.75, which differs by 0.1875, so it fails. 4000x2250 has an aspect of 0.5625 and matches. The result is {1920, 1080, 4000, 2250}. The difference now is that the Size objects in the picture list the caller passed in still hold their original values afterwards.

A second example covers the fallback. Suppose the only picture size is 2592x1944, which is 5,038,848 pixels. With a 1280x720 preview, the aspects are 0.75 and 0.5625 and never match. The code logs the two warnings and uses index 0 of each list, giving {1280, 720, 2592, 1944}. That path is unchanged apart from reading through the locals. If the preview list is empty after filtering, the method returns null exactly as before.

There are a few edge cases in the sort. An empty or one-element list skips the inner loop entirely. Equal-area neighbours are never swapped, because the test is a strict `<`. `Collections.swap` works on the `ArrayList` the method now always owns. That matters, because the old code could receive a list of unknown type for type 1, but the new code never modifies that argument list at all. It only reads it through `addAll` or the for-each loop.

Callers see no other difference. `CameraModule` still gets the same four-int array from `getCameraPreview_StillImageSize`. `PDLCameraScan` still gets the same rounded focal length, sensor dimensions, diagonal and aperture through `getDeviceCameraInfo`. No exception paths change. The `CameraAccessException` wrapping, the `finally` release and the front-camera skip are all untouched. The only import I need is `java.util.Collections`.

A unit test should pin down a few things. It should check the order that `getSuitCameraSizeList` returns for a mixed list that includes two sizes of equal area and different shape, compared against the output of the old field-swapping pass. It should check that the argument list and its Size objects are unchanged after a type 1 call, and that a type other than 0 or 1 gives an empty list. For rounding, it should check that a float such as 4.712345f produces the same double through the helper as through the old inline expression. It should also check that a 6.4 by 4.8 sensor still yields a diagonal of 8.0.

Finally, I leave `getZoomRatiosIndex` alone. Its loop is already short and has no duplicated expressions, and folding it into this work would blur the purpose of the change.

@@ -17,6 +17,7 @@
 import android.util.SizeF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,19 +65,18 @@
         search:
         for(int pre = 0 ; pre < previewSizeList.size() ; pre++){
             // Aspect as height/width: 1280x720 gives 0.5625.
-            baseRate = (float)previewSizeList.get(pre).height/(float)previewSizeList.get(pre).width;
+            baseRate = getAspectRate(previewSizeList.get(pre));
             for(int pic = 0 ; pic < pictureSizeList.size() ; pic++){
+                Camera.Size pictureSize = pictureSizeList.get(pic);
                 // Picture sizes are sorted in descending order, so no larger ones follow.
-                if(pictureSizeList.get(pic).width * pictureSizeList.get(pic).height <= RESOLUTION_4M_SIZE){
+                if(getArea(pictureSize) <= RESOLUTION_4M_SIZE){
                     // Because the list is sorted, every later picture size is also 4.5M pixels or
                     // less, so this preview size has no candidates left.
                     break;
                 }
                 // Tolerance 0.025: 4000x2250 (0.5625) matches a 1280x720 preview, while 4000x3000
                 // (0.75) differs by 0.1875 and does not.
-                if(Math.abs(baseRate
-                                        - ((float)pictureSizeList.get(pic).height/(float)pictureSizeList.get(pic).width))
-                                        < 0.025){
+                if(Math.abs(baseRate - getAspectRate(pictureSize)) < 0.025){
                     previewIndex = pre;
                     pictureIndex = pic;
                     // Leaves both loops, so the largest preview size that has a match wins, paired
@@ -98,13 +98,16 @@
             previewIndex = pictureIndex = 0;
         }
         
-        return new int[]{previewSizeList.get(previewIndex).width, previewSizeList.get(previewIndex).height,
-                pictureSizeList.get(pictureIndex).width,pictureSizeList.get(pictureIndex).height};
-    }
-    
-    /**
-     * Type 0 filters by area with both bounds inclusive, type 1 sorts the argument list itself,
-     * and any other type gives an empty list.
+        Camera.Size previewSize = previewSizeList.get(previewIndex);
+        Camera.Size pictureSize = pictureSizeList.get(pictureIndex);
+        return new int[]{previewSize.width, previewSize.height, pictureSize.width, pictureSize.height};
+    }
+    
+    /**
+     * Type 0 keeps sizes whose area lies between RESOLUTION_1M_SIZE and RESOLUTION_2M_SIZE with
+     * both bounds inclusive, type 1 keeps every size, and any other type gives an empty list.
+     * The result is a new list sorted by descending area; the argument list and its Camera.Size
+     * objects are left unchanged.
      */
     protected static List<Camera.Size> getSuitCameraSizeList(List<Camera.Size> cameraSizeList, int type) {
         if (null == cameraSizeList) {
@@ -115,42 +118,49 @@
         
         switch (type){
             case 0: // for preview size determination
-                for (int index = 0; index < cameraSizeList.size(); index++)
+                for (Camera.Size size : cameraSizeList)
                 {
-                    if(cameraSizeList.get(index).width * cameraSizeList.get(index).height <= RESOLUTION_2M_SIZE &&
-                                    cameraSizeList.get(index).width * cameraSizeList.get(index).height >= RESOLUTION_1M_SIZE)
+                    int area = getArea(size);
+                    if (area <= RESOLUTION_2M_SIZE && area >= RESOLUTION_1M_SIZE)
                     {
-                        suitCameraSizeList.add(cameraSizeList.get(index));
+                        suitCameraSizeList.add(size);
                     }
                 }
-                cameraSizeList = suitCameraSizeList;
                 break;
             case 1: // for picture size determination
+                suitCameraSizeList.addAll(cameraSizeList);
                 break;
             default:
-                cameraSizeList = suitCameraSizeList;
-                break;
-        }
-        
-        for (int p1 = 0; p1 < cameraSizeList.size(); p1++)
+                break;
+        }
+        
+        for (int p1 = 0; p1 < suitCameraSizeList.size(); p1++)
         {
-            for (int p2 = p1 + 1; p2 < cameraSizeList.size(); p2++)
+            for (int p2 = p1 + 1; p2 < suitCameraSizeList.size(); p2++)
             {
-                // Sorts by descending area by swapping the width and height fields inside the
-                // Camera.Size objects, not the list entries, so for type 1 the caller's Size
-                // objects are changed in place.
-                if (cameraSizeList.get(p1).width * cameraSizeList.get(p1).height < cameraSizeList.get(p2).width * cameraSizeList.get(p2).height)
+                // Sorts by descending area by swapping list entries; this pass yields the same
+                // order of sizes, equal areas included, without touching the Size objects.
+                if (getArea(suitCameraSizeList.get(p1)) < getArea(suitCameraSizeList.get(p2)))
                 {
-                    int tmpWidth = cameraSizeList.get(p1).width;
-                    int tmpHeight = cameraSizeList.get(p1).height;
-                    cameraSizeList.get(p1).width = cameraSizeList.get(p2).width;
-                    cameraSizeList.get(p1).height = cameraSizeList.get(p2).height;
-                    cameraSizeList.get(p2).width = tmpWidth;
-                    cameraSizeList.get(p2).height = tmpHeight;
-                }
-            }
-        }
-        return cameraSizeList;
+                    Collections.swap(suitCameraSizeList, p1, p2);
+                }
+            }
+        }
+        return suitCameraSizeList;
+    }
+    
+    /**
+     * Number of pixels of a camera size.
+     */
+    private static int getArea(Camera.Size size) {
+        return size.width * size.height;
+    }
+    
+    /**
+     * Aspect of a camera size as height/width: 1280x720 gives 0.5625.
+     */
+    private static float getAspectRate(Camera.Size size) {
+        return (float)size.height/(float)size.width;
     }
     
 
@@ -177,6 +187,21 @@
         }
         
         return index;
+    }
+    
+    /**
+     * Rounds a lens or sensor value to four decimal places. Float values are multiplied in float
+     * precision, so the result is the same as rounding the camera2 value inline.
+     */
+    private static double roundTo4Decimals(float value) {
+        return Math.round(value * 10000) / 10000.0d;
+    }
+    
+    /**
+     * Rounds a computed value to four decimal places.
+     */
+    private static double roundTo4Decimals(double value) {
+        return Math.round(value * 10000) / 10000.0d;
     }
     
     /**
@@ -231,18 +256,18 @@
             if (null != focalLengths) {
                 // Rounded to four decimals: 4.712345 becomes 47123.45, rounds to 47123, and yields
                 // 4.7123.
-                cameraInfo.setFocalLength(Math.round(focalLengths[0] * 10000) / 10000.0d);
+                cameraInfo.setFocalLength(roundTo4Decimals(focalLengths[0]));
             }
             SizeF sensorSize = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE);
             if (null != sensorSize) {
-                cameraInfo.setSensorPhysicalWidth(Math.round(sensorSize.getWidth() * 10000) / 10000.0d);
-                cameraInfo.setSensorPhysicalHeight(Math.round(sensorSize.getHeight() * 10000) / 10000.0d);
+                cameraInfo.setSensorPhysicalWidth(roundTo4Decimals(sensorSize.getWidth()));
+                cameraInfo.setSensorPhysicalHeight(roundTo4Decimals(sensorSize.getHeight()));
                 // Diagonal is sqrt(w² + h²); a 6.4 x 4.8 sensor gives 8.0.
-                cameraInfo.setSensorDiagonal(Math.round(Math.sqrt(Math.pow(sensorSize.getWidth(), 2) + Math.pow(sensorSize.getHeight(), 2)) * 10000) / 10000.0d);
+                cameraInfo.setSensorDiagonal(roundTo4Decimals(Math.sqrt(Math.pow(sensorSize.getWidth(), 2) + Math.pow(sensorSize.getHeight(), 2))));
             }
             float[] apertures = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES);
             if (null != apertures) {
-                cameraInfo.setAperture(Math.round(apertures[0] * 10000) / 10000.0d);
+                cameraInfo.setAperture(roundTo4Decimals(apertures[0]));
             }
             // Only the first camera that is not front-facing is read, even when some of its values
             // are null.
